When the card replacement form opens with card details, it fills in the cardholder's names, email and mobile number and locks all six fields, even ones the details had no value for. A customer whose details lack, say, a third name or an email faces an empty box that cannot be typed into.

Details that came with a value should stay fixed as now. Any that are missing or blank should be open for typing, and the submit button should wait for them as well as the account. The contact picker should be offered only while the mobile number can be entered.

The form has two modes, chosen by whether cardInfo is empty. With an empty cardInfo the customer types everything, and the six text fields plus the account dropdown are all watched for the submit button. With a non-empty cardInfo each field is set from AccountDataHelper.getValueIfPresent, all six go to FormFieldHelper.disableFields together, and watchFields gets null for the text fields, so only the dropdown is watched.

The weakness is that the second mode treats card details as all or nothing. The test is that cardInfo has some text in it, not that it has a value for each field. The very name getValueIfPresent says that a value may be absent, yet the result goes straight into setText and the field is locked regardless. A gap in the details thus becomes an empty box that the customer cannot fill.

The button does not help either. Because only the dropdown is watched, the empty field has no say in whether submit becomes usable. The customer probably picks an account, presses the button and gets nowhere, since the submit path very likely refuses an empty value; that part should be confirmed when trying the screen. Even if it let the blank through, the request would lack a detail the customer could have supplied.

The fix is to decide per field instead of per form. After setting the text, I look at what the field holds: something other than spaces means it is locked as today, and nothing means it stays open and joins the watched fields. That keeps the intent of the prefilled mode, where known details are not retyped, and only relaxes it where there is nothing to protect.

Another way would be to drop to the fully manual mode whenever any value is missing, since the else branch already handles that. It would be shorter, but it would unlock five correct values because a sixth is absent, and the customer could change details that are meant to be fixed. Handling each field by itself avoids that and still covers the extreme case: if none of the six values is there, all six fields are open and watched, which matches the manual mode.

Take details that have five values but no third name. Today thirdNameField shows an empty text, all six fields are disabled, and watchFields receives null, so the third name can never be entered. With the new code lockedFields holds five entries and missingFields holds only thirdNameField, so watchFields receives an array of one plus the dropdown. The customer types the third name, chooses the account and can go on.

Now take details with all six values. Today all six are disabled and watchFields gets null with the dropdown. With the new code lockedFields holds all six and missingFields is empty, so I deliberately pass null again rather than an empty array. That is the argument the helper already receives in this mode, and I would rather not depend on how it treats a zero-length array. For the same reason disableFields is called only when there is something to lock.

A value made only of spaces needs a decision. Today an email of two spaces is shown as such and locked. I count it as missing, and I also clear the field, because leftover spaces in an open field might make the watcher regard it as filled before the customer has typed anything. A value with real characters and a stray space around it is left exactly as it arrives; trimming the display is not part of this need.

I read the outcome back from the field rather than from the helper's return value. If getValueIfPresent gives null for a missing key, setText turns that into empty text, so one check on the field covers null, empty and blank alike. It also means the decision rests on what the customer actually sees in the box.

The contact picker image has to follow the mobile field. It exists to put a number into mobileField, so offering it while that field is fixed contradicts the lock and would probably replace the number that came with the details. I make the image invisible when mobileField ends up among the locked fields, rather than ignoring the tap, because an icon that does nothing is confusing. INVISIBLE instead of GONE keeps its space, so the row does not shift. When the mobile number is missing, the image stays and is a handy way to fill the gap. For customers with complete details this is the one visible difference.

Since the six fields now share the same treatment, I put them and their keys in two parallel arrays in one method, prefillPersonalFields, in the order they appear on screen. The keys are the ones used for the prefill today, so each field still takes its value from the same entry. The call stays inside the same branch, and which fields are open is worked out from cardInfo alone each time. If the screen is recreated, a name typed into an open field therefore does not turn that field into a locked one. The comments that speak of all personal fields being locked, or of the prefill living in onCreate, have to change as well, or they would mislead the next reader.

A test should pin four cases. With all six values present, every field is disabled, the picker is invisible and choosing an account is enough for the button. With the third name missing, only that field is enabled and the button waits for both it and the account. With a mobile number of spaces, the field is empty, enabled and the picker is visible. With details that hold none of the six values, all fields are open. The manual mode keeps its own watchFields call, so one check that an empty cardInfo still watches everything is enough there.

@@ -2,7 +2,8 @@
  * Collects a source account and a cardholder's names, email and mobile number, then sends a card
  * replacement request to a server and routes the reply. onCreate binds the views and fonts and
  * fills the account dropdown from an intent extra; when card details arrive in a second extra, it
- * prefills and locks the personal fields so only the account choice gates the submit button.
+ * prefills the personal fields, locks those that received a value and leaves the others open, so
+ * the account choice and any detail still missing gate the submit button.
  * Submit reads and validates the fields, resolves the account's reference number, and sendRequest
  * merges the intent's request data with the form values into one payload run by a NetworkTask. The
  * task hands its result back to accept, which dismisses the progress dialog and chooses an error,
@@ -51,7 +52,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.jalretix.gblkenya.ui.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,7 +116,8 @@
     public String[] formValues = null;
     /**
      * A non-empty value switches onCreate into prefilled mode, where the personal fields come from
-     * this text and cannot be edited.
+     * this text. A field that receives a value cannot be edited; one whose value is missing or
+     * blank stays open for the customer to complete.
      */
     public String cardInfo = StringDecoder.decode(-207167532211905L);
 
@@ -209,18 +213,11 @@
             DropdownHelper.loadCachedValues(srcAccountSpinner, accBalanceLabel, this);
             DropdownHelper.setupActivityClick(this, accBalanceLabel, srcAccountSpinner,selectedAccountInfo, ResourceKeys.flags[1]);
             cardInfo = ParseUtils.nullToEmpty(DialogUtils.getExtraString(this, ResourceKeys.cardInfoKey));
-            // In prefilled mode each field receives the value stored in cardInfo under the same
-            // key that sendRequest later sends for it, and only the dropdown is watched; otherwise
-            // all six text fields and the dropdown must be watched before submit can be used.
+            // In prefilled mode the dropdown is watched together with the fields that cardInfo has
+            // no value for; otherwise all six text fields and the dropdown must be watched before
+            // submit can be used.
             if (!cardInfo.isEmpty()) {
-                emailField.setText(AccountDataHelper.getValueIfPresent(StringTables2.decodedTable71[14], cardInfo));
-                firstNameField.setText(AccountDataHelper.getValueIfPresent(StringTables2.decodedTable71[10], cardInfo));
-                lastNameField.setText(AccountDataHelper.getValueIfPresent(StringTables2.decodedTable71[13], cardInfo));
-                secondNameField.setText(AccountDataHelper.getValueIfPresent(StringTables2.decodedTable71[11], cardInfo));
-                thirdNameField.setText(AccountDataHelper.getValueIfPresent(StringTables2.decodedTable71[12], cardInfo));
-                mobileField.setText(AccountDataHelper.getValueIfPresent(StringTables2.decodedTable40[4], cardInfo));
-                FormFieldHelper.disableFields(new TextInputEditText[]{firstNameField,secondNameField,thirdNameField,lastNameField,emailField,mobileField});
-                FormFieldHelper.watchFields(null,new MaterialAutoCompleteTextView[]{srcAccountSpinner}, submitButton, this);
+                prefillPersonalFields();
             }
             else
                 FormFieldHelper.watchFields(new TextInputEditText[]{firstNameField, secondNameField, thirdNameField, lastNameField,emailField,mobileField},new MaterialAutoCompleteTextView[]{srcAccountSpinner}, submitButton, this);
@@ -228,6 +225,44 @@
             String[] errorTags = DialogUtils.encodedStringArray;
             String errorKey = AppConstants2.primaryKey;
         }
+    }
+
+    /**
+     * Fills each personal field with the value stored in cardInfo under the same key that
+     * sendRequest later sends for it. Fields that received a value are locked; the others stay
+     * editable and are watched along with the account dropdown, so submit waits for them too.
+     */
+    public final void prefillPersonalFields() {
+        // The arrays are parallel and follow the field order on screen.
+        TextInputEditText[] fields = new TextInputEditText[]{firstNameField, secondNameField, thirdNameField, lastNameField, emailField, mobileField};
+        String[] fieldKeys = new String[]{StringTables2.decodedTable71[10], StringTables2.decodedTable71[11], StringTables2.decodedTable71[12],
+                StringTables2.decodedTable71[13], StringTables2.decodedTable71[14], StringTables2.decodedTable40[4]};
+        List<TextInputEditText> lockedFields = new ArrayList<>();
+        List<TextInputEditText> missingFields = new ArrayList<>();
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText(AccountDataHelper.getValueIfPresent(fieldKeys[i], cardInfo));
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                // A value made only of spaces counts as missing, and the spaces are cleared so the
+                // customer starts from an empty field.
+                fields[i].setText("");
+                missingFields.add(fields[i]);
+            } else {
+                lockedFields.add(fields[i]);
+            }
+        }
+
+        if (!lockedFields.isEmpty())
+            FormFieldHelper.disableFields(lockedFields.toArray(new TextInputEditText[0]));
+
+        // The contact picker only fills the mobile field, so it is not offered while that field is
+        // locked; INVISIBLE keeps its space in the row.
+        if (lockedFields.contains(mobileField))
+            findViewById(R.id.imgSelMbNo).setVisibility(View.INVISIBLE);
+
+        // With nothing missing, null is passed and only the dropdown is watched.
+        TextInputEditText[] watchedFields = missingFields.isEmpty() ? null : missingFields.toArray(new TextInputEditText[0]);
+        FormFieldHelper.watchFields(watchedFields, new MaterialAutoCompleteTextView[]{srcAccountSpinner}, submitButton, this);
     }
 
     @Override
@@ -344,7 +379,7 @@
                 } catch (JSONException e) {}
             }
             // Form values and the reference are written after the copied extra data; the mobile
-            // and name keys match the ones used to prefill from cardInfo in onCreate.
+            // and name keys match the ones prefillPersonalFields reads from cardInfo.
             requestParams.put(StringTables2.decodedTable40[1], referenceNumber);
             requestParams.put(StringTables2.decodedTable24[6], ResourceKeys.requestValues[1]);
             requestParams.put(StringTables2.decodedTable40[4], mobileNumber);
